The widget placement tests only cover a user who completes the configure screen. For a screen that waits for a choice, nothing checks what happens when the user makes none. It could finish by itself, or save widget state too early, and the tests would still pass. Cover leaving the calendar choice screen without choosing: it must wait, store nothing and report a cancelled result.

Today `place` opens the configure activity, clicks the choice when it is given one, and then requires `isFinishing`, `RESULT_OK` and a stored value for the id. The click comes straight after `setup()`, so nothing looks at the screen while it is still waiting. The comment there says that some screens need a choice and the others must finish without one, but only the second half of that is really enforced. A choice screen that writes a default item as soon as it opens would go unnoticed, as long as the later click overwrites it with the expected one.

That gap matters because backing out of a configure screen is ordinary launcher behaviour. A cancelled result tells the launcher not to keep the widget, and state left under that id would belong to a widget that was never placed. So I want one case that opens `PhotoWithDateSelectConfigureActivity` for `CalendarWidgetProvider`, gives it time to misbehave, and then closes it with no click.

I could pass a flag to `place` that skips the click, but everything after that point assumes success, so the flag would have to branch around most of the function. A separate test is clearer. It needs the same binding and launch steps, so I move those into a helper that returns the id and the activity, and `place` goes through it too. The preference lookup also becomes shared. This matters more than usual here, because a null check against a mistyped key would pass while proving nothing; with a single lookup, the successful placements show that the key is right.

Take a fresh test, where the first id is 1. If the screen stored an item under `P_Widget_State_1` on opening, `place` would still click, find the activity finishing with `RESULT_OK`, and read whatever the click wrote last, so the early write is lost from view. In the new case the main looper is idled for 20 rounds with 10 ms pauses, and then the activity must not be finishing and the lookup for id 1 must give null. For a successful placement such as item 3-1, the lookup still returns a string starting with `{"id":"3-1",`, and the same assertion judges it.

After that first check the test calls `finish()`, idles again in case a late write is queued, and expects `RESULT_CANCELED` with the state still null. The second null check is there for code that saves while closing. I use `finish()` rather than simulating a back press, since it ends the screen without depending on how back is handled. The production screen probably meets all of this already, as it takes a click to proceed, but that still has to be checked by running the test. The opening comment says that each test calls `place`, which stops being true, so it has to name the exception.

@@ -1,5 +1,6 @@
 /*
- * Each test calls place once per provider and configure-activity pair. place binds a fresh widget
+ * Each test calls place once per provider and configure-activity pair, except the one that leaves
+ * a choice screen without choosing. place binds a fresh widget
  * id and runs the configure activity until it finishes with RESULT_OK. It then checks that the
  * state stored under that id begins with the expected item id, and polls the manager's shadow for
  * the widget's drawn view. Finally it clicks that view and expects EntryPointActivity to start.
@@ -37,6 +38,8 @@
 import com.evronor.widget.ui.widget.calendar.DailyCalendarWidgetProvider
 import com.evronor.widget.ui.widget.photo.DailyDalnoMexProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,7 +92,23 @@
         place(DailyCalendarWidgetProvider::class.java, DateWithPhotosConfigureActivity::class.java, "2-2")
     }
 
-    private fun place(provider: Class<*>, configure: Class<out Activity>, item: String, choice: Int? = null) {
+    @Test
+    fun calendarChoiceScreenLeftWithoutAChoiceStoresNothingAndCancels() {
+        val (id, activity) = open(CalendarWidgetProvider::class.java, PhotoWithDateSelectConfigureActivity::class.java)
+        // Gives the screen time to finish or store by itself, which it must not do before a choice.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse(activity.isFinishing)
+        assertNull(storedState(id))
+
+        activity.finish()
+        // A write queued while closing would show up in these rounds.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedState(id))
+    }
+
+    /** Binds a fresh widget id to the provider and opens the configure activity for it. */
+    private fun open(provider: Class<*>, configure: Class<out Activity>): Pair<Int, Activity> {
         val manager = AppWidgetManager.getInstance(context)
         // Binding is permitted on the shadow; otherwise bindAppWidgetIdIfAllowed returns false.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
@@ -103,6 +122,16 @@
 
         // The configure activity receives the id as EXTRA_APPWIDGET_ID.
         val activity = Robolectric.buildActivity(configure, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        return id to activity
+    }
+
+    /** The state stored under the widget id, or null when there is none. */
+    private fun storedState(id: Int): String? =
+        context.getSharedPreferences("widget_state_repo_pref", Context.MODE_PRIVATE).getString("P_Widget_State_$id", null)
+
+    private fun place(provider: Class<*>, configure: Class<out Activity>, item: String, choice: Int? = null) {
+        val manager = AppWidgetManager.getInstance(context)
+        val (id, activity) = open(provider, configure)
         // Screens that need a choice, such as calendar02_select, get a click; the others must
         // finish without one.
         choice?.let { activity.findViewById<View>(it)!!.performClick() }
@@ -111,7 +140,7 @@
         repeat(200) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val stored = context.getSharedPreferences("widget_state_repo_pref", Context.MODE_PRIVATE).getString("P_Widget_State_$id", null)
+        val stored = storedState(id)
         // The stored value must start with the JSON id field; for item 3-1 that is {"id":"3-1",.
         // The stored string serves as the assertion message.
         assertTrue("$stored", stored!!.startsWith("{\"id\":\"$item\","))
